Subtitle cues whose timing line differs even slightly from the exact "hh:mm:ss,ms --> hh:mm:ss,ms" layout are silently dropped today. This happens with an extra space around the arrow, with position settings after the end time, with a one-digit hour, or with a period before the milliseconds. Many real SubRip files are written that way, so whole files can come up partly or entirely empty. Any line that holds two valid timestamps around "-->" should be read as a cue. Standard lines must keep giving exactly the same cues as now.

The parser decides whether a line is a timing line purely from its shape. The trimmed line must be 28 to 30 characters long, and the three characters at positions 13 to 15 must be "-->". The start time is then taken as the first 12 characters and the end time as the last 12. This only fits the canonical "00:00:01,000 --> 00:00:02,000", which is 29 characters. A line of any other shape falls through to the plain `str = br.readLine()` at the bottom of the loop. Its text lines are then read one by one on later passes, and since none of them looks like a timing line, they are skipped as well. The cue is lost without any trace in the log.

Several common variants break this. Take "00:00:05,000 --> 00:00:07,500 X1:100 X2:200 Y1:10 Y2:50", which uses the optional position coordinates. It is far over 30 characters, so today nothing from it is kept. With the new code the arrow is found at index 13. The left side trims to "00:00:05,000". The right side trims to a string whose first whitespace-separated token is "00:00:07,500". The cue is stored under key 5000, exactly as the bare line would have been. Another case is "00:00:01,000  --> 00:00:02,000" with two spaces before the arrow. It is 30 characters and passes the length test, but positions 13 to 15 hold " --", so it is rejected today. Splitting at the arrow makes spacing irrelevant. A one-digit hour, as in "0:00:01,000 --> 0:00:02,000", gives a 27-character line that fails the length test today.

I want the detection to be driven by content rather than by length and offsets. The line is split at the first "-->". Each side is normalised to the exact 12-character "hh:mm:ss,ms" form that the existing `Time` construction already receives for standard lines. The line counts as a timing line only if both sides normalise successfully. I do this in a small private static helper placed just before `fillTimedTextTrackInfo`. It trims the text, keeps the first whitespace-separated token, turns "." into ",", pads an 11-character value with a leading zero, and then checks every position. Positions 2 and 5 must be ':', position 8 must be ',', and all others must be digits. Anything else returns null.

I considered only widening the length bounds or searching for the arrow and keeping the fixed substrings. Wider bounds still break on coordinates of arbitrary length. Fixed substrings would also hand malformed text to `Time`, whose behaviour on bad input I would rather not rely on. The per-character check has a further benefit over the present code. A stray line that happens to be 29 characters with "-->" at offset 13 is no longer taken as a timing line unless it really carries two timestamps.

For the canonical line nothing changes. The arrow sits at 13, the left side is "00:00:01,000", the right side is "00:00:02,000", and the same strings reach `Time` as before. The duplicate-key shifting, the content gathering and the trailing `readLine` are untouched. Cue number lines contain no arrow, so `indexOf` returns -1 and they are still skipped. I require the arrow index to be greater than 0, because a line starting with "-->" cannot hold a start time. Replacing the period with a comma only affects the variant written with periods. It hands `Time` the same comma form that standard lines already use.

The structure stays at two nested ifs. The outer if now tests the arrow, and the inner if tests that both normalised timestamps are non-null. So the existing closing braces still balance, and the body that builds `starttime`, `endtime` and the content keeps its indentation. The comment above the check and the class header comment both need to say which timing lines are accepted, because the header currently implies the strict layout.

Edge cases include an empty right side ("00:00:01,000 -->"), which trims to an empty string and is rejected. Milliseconds with fewer than three digits fail the length or position checks and are rejected rather than misparsed. A text line that merely contains "-->" is ignored unless both sides are valid timestamps. Hours above 99 are still not accepted, which matches the 12-character form `Time` expects.

A test should feed a file mixing a canonical cue, a cue with coordinates after the end time, a cue with a one-digit hour, and a cue with periods. It should then assert that `getNextSubTitle` finds each one with the right content and `endTime.msec`. Lookups on standard files, such as the next cue after 1501 having content "B\n" and end 3000, should keep returning the same results.

@@ -2,7 +2,9 @@
  * Parses a SubRip file in its constructor into a TreeMap of cues keyed by start time in ms, and
  * answers time lookups through ceiling and floor keys. Cues that share a start time get their keys
  * raised by 1 ms each, so a key can exceed its cue's startTime. Lines other than timing lines are
- * skipped, including cue numbers.
+ * skipped, including cue numbers. A timing line is two timestamps around "-->" with any spacing;
+ * position settings after the end time are ignored, and "." before the milliseconds or a one-digit
+ * hour is accepted.
  */
 package com.torletro.media;
 
@@ -83,13 +85,14 @@
 			while(str != null)
 			{	
 				str = str.trim();
-				// Timing line: "hh:mm:ss,ms --> hh:mm:ss,ms"
-				if(!str.isEmpty() && str.length()>27 && str.length()<31)
+				// Timing line: "hh:mm:ss,ms --> hh:mm:ss,ms", optionally followed by position settings
+				int arrow = str.indexOf("-->");
+				if(arrow > 0)
 				{	
-					if(str.substring(13, 16).equalsIgnoreCase("-->"))
+					String start = normalizeTimestamp(str.substring(0, arrow));
+					String end = normalizeTimestamp(str.substring(arrow+3));
+					if(start != null && end != null)
 					{
-						String start = str.substring(0, 12);
-						String end = str.substring(str.length()-12, str.length());
 						Time starttime = new Time("hh:mm:ss,ms",start); 
 						subTitle.startTime = starttime;
 						Time endtime = new Time("hh:mm:ss,ms",end);
@@ -131,6 +134,28 @@
 		}
 		
 	}
+	// Turns one side of a timing line into the "hh:mm:ss,ms" form that Time expects: surrounding
+	// spaces and any position settings after the time are dropped, a "." before the milliseconds
+	// becomes ",", and a one-digit hour gets a leading zero. Returns null if it is no timestamp.
+	private static String normalizeTimestamp(String text) {
+		
+		String t = text.trim();
+		if(t.isEmpty())
+			return null;
+		t = t.split("\\s+")[0].replace('.', ',');
+		if(t.length() == 11)
+			t = "0" + t;
+		if(t.length() != 12)
+			return null;
+		for(int i = 0; i < 12; i++)
+		{
+			char c = t.charAt(i);
+			boolean ok = i == 2 || i == 5 ? c == ':' : i == 8 ? c == ',' : Character.isDigit(c);
+			if(!ok)
+				return null;
+		}
+		return t;
+	}
 	@Override
 	protected void fillTimedTextTrackInfo(List<CLTimedTextDriver.TimedTextTrackInfo> info) {
 
